The input indicator row can only say "signal" or "no signal", and it says "no signal" from the moment it is built, before the switch has reported anything. When a status array is shorter than the number of inputs, the inputs it leaves out keep whatever they showed before, so stale colours sit next to fresh ones. The panel should show a clearly different "not reported" look until a status arrives. Inputs a report leaves out should fall back to that look. The view should also be able to return to it on demand, for example when the link drops. It should also be able to ask what was last reported for an input.

Today each indicator is a JLabel whose whole look is set once in the constructor. It is opaque, has the button foreground colour and a NO_SIGNAL_COLOR background, and carries a line border in the panel background. Its tooltip reads "Input n: no signal". After that, SetInputStatus loops while i is below both status.length and StatusLabels.length. It sets the background to RoutingRuler.BTN_ON_COLOR when status[i] is 1 and to NO_SIGNAL_COLOR otherwise, and rewrites the tooltip to match. There is no third state. The panel keeps no record of what it was told; the only memory is the label colour and tooltip themselves.

That causes two problems. The first is that the initial grey is a claim the panel cannot back up. Until LinxDVI calls SetInputStatus with InputStatus, nothing is known about the inputs, yet every indicator and tooltip says "no signal". The second is the loop bound. Because it stops at status.length, a short array silently leaves the remaining labels as they were. Take four inputs with mask 0xF and status {1, 0}. Input 1 turns green and input 2 grey. Inputs 3 and 4 keep the grey from construction, or the green from an earlier report, with nothing to show they were not part of this one.

I want the panel to remember the last reported state per input as a three-valued thing: signal, no signal, or not reported. A Boolean array indexed by 0-based input fits the file's style of parallel arrays, next to StatusLabels and HotPlugButtons. null means not reported, and a new array starts all null, which is exactly the initial state I want. I considered an int array with -1 for unknown. Then I would have to invent sentinel constants, and they could be mistaken for the raw status values the caller passes. The Boolean keeps the device's integers and the panel's interpretation apart.

The drawing of a label moves into one private method that reads that array and sets opacity, foreground, background, border and tooltip together. The constructor then shrinks to creating the label, setting its font and size, and calling that method. SetInputStatus and the new clearing method call it as well. Without that method the look would be spelled out in three places and would drift apart.

For the "not reported" look I do not want to invent a new colour constant. The label becomes non-opaque, so the panel background shows through. Its number and its one-pixel line border are drawn in NO_SIGNAL_COLOR. That reads as an outline where the other states are filled. The border stays one pixel wide, so the preferred size and the alignment with the matrix cells do not change. Reported states look exactly as they do now: opaque, BTN_FRGDN_COLOR text, a green or grey fill, and a line border in getBackground(). One detail matters here. setOpaque does not repaint by itself, so the helper ends with an explicit repaint of the label.

SetInputStatus now walks all of StatusLabels rather than stopping at status.length, and it still skips labels that are null because the mask hides them. An entry inside the array is interpreted as before, so 1 is signal and anything else is no signal. An input beyond the end of the array goes back to not reported. Entries past the number of inputs are still ignored. With the earlier example, status {1, 0}, inputs 1 and 2 come out green and grey as before. Inputs 3 and 4 now show the outline with the tooltip "Input 3: signal not reported" and "Input 4: signal not reported". With status {1, 0, 2, 0}, input 3 is grey with "no signal" both before and after, because 2 is not 1. This is a visible change for callers that pass short arrays, and I name it in the task. Full-length arrays, which are probably what LinxDVI passes since InputStatus is probably sized to the inputs, behave as before.

There are two new public methods. A clearing method sets every entry back to null and redraws the visible labels, so the view can show that the panel no longer knows the state, for example after the connection to the switch is lost. Wiring it into LinxDVI is a separate step and still has to be checked there. A query takes a 1-based input number, like the hot-plug button names, and returns the last reported Boolean. It returns null for inputs that were never reported, are hidden by the mask, or are out of range. The name of that query and of the clearing method are ones callers must use, but nothing existing calls them, so no current line changes meaning.

Edge cases follow. A mask that hides an input leaves its StatusLabels entry null. Its SignalState entry stays null forever, and the query reports null for it, so nobody can mistake a hidden input for one with no signal. An input count of zero gives empty arrays, and every loop is a no-op. The border colour for reported states is taken from getBackground() at the time of drawing rather than at construction. That is the same value unless the look and feel changes, and in that case following the current background is better anyway. EnableHotPlugButtons is untouched; whether hot-plug should depend on a reported signal is a different question.

The SetInputStatus comment describes two colours, the class comment describes none, and neither says anything about the missing-entry case. I rewrite them to describe the three looks and the fall-back. That way the documentation matches what the panel now does.

A test should pin down four things. First, a freshly built panel has no reported state for any visible input, and its labels are non-opaque. Second, a full status array produces the same backgrounds and tooltips as today. Third, a short array returns the uncovered inputs to not reported even if they were green before. Fourth, the clearing method does the same for all inputs, while masked inputs always report null. RoutingJobsTest already reaches the panel through a.InputStatePanel on the event thread, so those checks can sit beside the existing ones.

@@ -21,6 +21,8 @@
  * with the width of a matrix cell so each column sits under its input. Below each indicator is
  * the hot-plug button of that input; it sends an action event with the command
  * "_htpl_actstr_" and is named after the 1-based input number.
+ * An indicator is filled green (signal) or grey (no signal) once the switch has reported that
+ * input; until then, and whenever a report leaves it out, it is drawn as a grey outline.
  */
 public class InputTerminalStatusPanel extends JPanel
 {
@@ -33,6 +35,10 @@
 	 */
 	private JLabel[] StatusLabels;
 	private JButton[] HotPlugButtons;
+	/**
+	 * Last reported state per 0-based input: TRUE signal, FALSE no signal, null not reported.
+	 */
+	private Boolean[] SignalState;
 
 	/**
 	 * @param inputs number of inputs
@@ -51,19 +57,16 @@
 		setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		StatusLabels = new JLabel[inputs];
 		HotPlugButtons = new JButton[inputs];
+		SignalState = new Boolean[inputs];
 		int column = 0;
 		for(int i = 0; i < inputs; i++)
 		{
 			if(((1 << i) & mask) == 0)
 				continue;
 			StatusLabels[i] = new JLabel(String.valueOf(i + 1), JLabel.CENTER);
-			StatusLabels[i].setOpaque(true);
 			StatusLabels[i].setFont(RoutingMatrix.NUM_FONT);
-			StatusLabels[i].setForeground(RoutingRuler.BTN_FRGDN_COLOR);
-			StatusLabels[i].setBackground(NO_SIGNAL_COLOR);
-			StatusLabels[i].setBorder(BorderFactory.createLineBorder(getBackground()));
-			StatusLabels[i].setToolTipText("Input " + (i + 1) + ": no signal");
 			RgbUtils.setSizes(StatusLabels[i], size);
+			ShowState(i);
 
 			HotPlugButtons[i] = new JButton(hotPlugIcon);
 			HotPlugButtons[i].setName(String.valueOf(i + 1));
@@ -96,17 +99,67 @@
 
 	/**
 	 * Colours the indicators: green where status[i] is 1 (signal on input i+1), grey otherwise.
-	 * Entries beyond the number of inputs are ignored.
+	 * Entries beyond the number of inputs are ignored; inputs the array does not reach go back
+	 * to the "not reported" outline.
 	 */
 	public void SetInputStatus(int[] status)
 	{
-		for(int i = 0; i < status.length && i < StatusLabels.length; i++)
+		for(int i = 0; i < StatusLabels.length; i++)
 		{
 			if(StatusLabels[i] == null)
 				continue;
-			boolean fSignal = (status[i] == 1);
-			StatusLabels[i].setBackground(fSignal ? RoutingRuler.BTN_ON_COLOR : NO_SIGNAL_COLOR);
-			StatusLabels[i].setToolTipText("Input " + (i + 1) + (fSignal ? ": signal" : ": no signal"));
+			SignalState[i] = (i < status.length) ? Boolean.valueOf(status[i] == 1) : null;
+			ShowState(i);
 		}
 	}
+
+	/**
+	 * Returns every indicator to the "not reported" outline, e.g. when the link to the switch is lost.
+	 */
+	public void ClearInputStatus()
+	{
+		for(int i = 0; i < StatusLabels.length; i++)
+		{
+			SignalState[i] = null;
+			if(StatusLabels[i] != null)
+				ShowState(i);
+		}
+	}
+
+	/**
+	 * @param input 1-based input number
+	 * @return TRUE or FALSE as last reported, null if not reported, hidden by the mask or out of range
+	 */
+	public Boolean GetSignalState(int input)
+	{
+		if(input < 1 || input > SignalState.length || StatusLabels[input - 1] == null)
+			return null;
+		return SignalState[input - 1];
+	}
+
+	/**
+	 * Draws the indicator of 0-based input i from its last reported state.
+	 */
+	private void ShowState(int i)
+	{
+		JLabel label = StatusLabels[i];
+		Boolean state = SignalState[i];
+		if(state == null)
+		{
+			label.setOpaque(false);
+			label.setForeground(NO_SIGNAL_COLOR);
+			label.setBorder(BorderFactory.createLineBorder(NO_SIGNAL_COLOR));
+			label.setToolTipText("Input " + (i + 1) + ": signal not reported");
+		}
+		else
+		{
+			boolean fSignal = state.booleanValue();
+			label.setOpaque(true);
+			label.setForeground(RoutingRuler.BTN_FRGDN_COLOR);
+			label.setBackground(fSignal ? RoutingRuler.BTN_ON_COLOR : NO_SIGNAL_COLOR);
+			label.setBorder(BorderFactory.createLineBorder(getBackground()));
+			label.setToolTipText("Input " + (i + 1) + (fSignal ? ": signal" : ": no signal"));
+		}
+		label.repaint();
+	}
 }
